The month buttons on the menstrual cycle screen move the view only one month per tap, so looking at the same season last year takes twelve taps. Let the existing click handler also serve as an Android long-click listener. Holding the back or forward button should move the view a full year in that button's direction, without an extra month step on release. On the three buttons that reload the selected date, a long press should be left unhandled so their normal click still happens. Ordinary taps must behave as today. Registering the listener on the screen's buttons is separate work.

The handler implements only View.OnClickListener, and its month branches pass fixed values to the activity: shiftMonth(-1) for action 3 and shiftMonth(1) for everything that falls to default. There is no larger step anywhere in it, so going back a year means twelve separate clicks, each asking the activity to move once. For a screen about a recurring cycle, comparing with a year ago is a natural thing to want, and the handler already knows the one fact a bigger jump needs, which is the direction its button points in.

A long press on the same two buttons suits this better than new action indices. An index such as 5 or 6 already has a meaning here, because anything outside 0–3 goes forward one month, so giving those values a yearly meaning would alter documented behaviour and would also need extra buttons in the layout. Implementing View.OnLongClickListener leaves the constructor and the index meanings alone. MenstrualCycleActivity passes this object to setOnClickListener with indices 0 to 4, and all of those calls compile and work as before, since the class only gains a second interface.

The direction rule is now needed by two gestures, and I don't want it written twice. If the long press had its own idea of which index goes back, a later change to one could leave a button that steps one way on a tap and the other way on a hold. So I put the rule in one small private method that yields -1 for action 3 and 1 otherwise, and the click branch uses it too. That lets case 3 fold into default, because the two branches differed only in sign. The comment about index 3 and stray values has to be reworded to match, and the read of defaultState stays in the merged branch so a click touches the same things it does now.

Some values make the effect concrete. With action 3, a click calls shiftMonth(-1) today and still does afterwards; a long press, which the class cannot receive at all today, calls shiftMonth(-12) and returns true. With action 4, a click stays at shiftMonth(1) and a long press gives shiftMonth(12). An unexpected index such as 9 goes forward by 1 on a click both before and after, and forward by 12 on a hold, so the fallback is consistent across both gestures.

The return value matters as much as the shift. Android performs the ordinary click on release when a long-click listener returns false, so returning false after a yearly jump would land the user thirteen months away instead of twelve. The month branch therefore returns true. Actions 0–2 need the opposite: they have no larger version of reloading the selected date, and swallowing the press would make a slow finger do nothing. Returning false there keeps their click working even if somebody registers the long-click listener on all five buttons.

I ask for the year in one shiftMonth call rather than looping twelve times, because each call probably refreshes the view and a loop would repeat that for months nobody looks at. This relies on shiftMonth treating its argument as a count of months and not just as a sign. The values -1 and 1 are consistent with that, but it should be checked in the activity before the listener is registered. Registration itself belongs to the activity, so until it calls setOnLongClickListener with this handler, users see no difference.

A test with a mocked activity should pin the click values first: -1 for action 3, and 1 for action 4 and for an out-of-range index. For long presses it should check a single call with -12 or 12 and a true result on the month actions, and for actions 0, 1 and 2 a false result with no call on the activity. The false results deserve explicit assertions, since a mistake there would only show up as a button that sometimes ignores a slow press.

@@ -3,6 +3,10 @@
  * construction. Actions 0–2 reload the currently selected date and pass a follow-up runnable whose
  * mode depends on the button. Action 3 moves the view back a month, and every other index moves it
  * forward.
+ *
+ * The same object can be registered as a long-click listener. A long press on a month button moves
+ * the view a whole year in that button's direction. A long press on actions 0–2 is not consumed,
+ * so their ordinary click still follows.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 
 import java.time.LocalDate;
 
-// Click handler for MenstrualCycleActivity buttons, dispatching on the action index.
-public final class MenstrualCycleClickHandler implements View.OnClickListener {
+// Click and long-click handler for MenstrualCycleActivity buttons, dispatching on the action index.
+public final class MenstrualCycleClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Action to runnable mode is not one-to-one: 0 uses mode 2, 1 uses mode 0, and 2 uses mode 1.
      */
@@ -23,6 +29,12 @@
     public MenstrualCycleClickHandler(MenstrualCycleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Shared by click and long click so that a button always moves the same way. Only meaningful
+    // for the month buttons, not for actions 0–2.
+    private int monthDirection() {
+        return this.action == 3 ? -1 : 1;
     }
 
     @Override
@@ -48,16 +60,26 @@
                 LocalDate localDate3 = menstrualCycleActivity3.selectedDate;
                 menstrualCycleActivity3.loadDate(localDate3, new MenstrualCycleRunnable(menstrualCycleActivity3, localDate3, 1), true, true, true);
                 return;
-            // Only index 3 goes back. Index 4, and any other value outside 0–3, falls to default
-            // and goes forward.
-            case 3:
+            // Only index 3 goes back. Index 4, and any other value outside 0–3, goes forward.
+            default:
                 int i4 = MenstrualCycleActivity.defaultState;
-                this.activity.shiftMonth(-1);
-                return;
-            default:
-                int i5 = MenstrualCycleActivity.defaultState;
-                this.activity.shiftMonth(1);
+                this.activity.shiftMonth(monthDirection());
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                // Not consumed, so releasing the button still performs its ordinary click.
+                return false;
+            default:
+                // Consumed, so no single-month click follows the yearly jump.
+                this.activity.shiftMonth(monthDirection() * MONTHS_PER_YEAR);
+                return true;
+        }
+    }
 }
